The frame flag bytes for down, up and active frames can be reassigned by any class at runtime. One stray assignment would change how every frame in the process is written or recognised. These wire-protocol values should be fixed, like the command codes already are.

DOWN_FLAG, UP_FLAG and ACTIVE_FLAG are declared `public static byte` without `final`. They are not configuration; they are the marker bytes of the protocol. The writer puts DOWN_FLAG into every outgoing buffer, and the receiver checks `bs[5] == HubConstant.ACTIVE_FLAG` to decide how to parse a frame. Because the fields are mutable and shared by the whole process, an assignment anywhere silently breaks either direction. For example, after `HubConstant.ACTIVE_FLAG = 0x00`, an incoming byte 0xfa (stored as -6) no longer matches, so active frames go unrecognised. The same line would also make outgoing frames carry the wrong marker if it hit DOWN_FLAG. Nothing in the class prevents this. The command codes in WifiCmdCode are all `static final`, so the flags are the odd ones out.

The fix is to declare the three flags `final`. With their constant initialisers they then become compile-time constants. Today the stray assignment compiles. Afterwards it is a compile error. As a side benefit, a byte switch on `bs[5]` can use them as case labels, which it cannot today. Callers that only read the flags keep working with the same values: `buffer.writeByte(HubConstant.DOWN_FLAG)` and the `==` comparison still see -8 and -6.

I am leaving Vendor_ID and the mutable counters alone. Making the Vendor_ID array reference final would not protect its elements. Anything stronger would change how callers read it. msgId, Sequcne_NO, Src and PRODUCTID are meant to change at runtime. The string event keys are a separate concern and are far more numerous, so they stay as they are.

Two comments have to follow the change. The note on DEFAULT_PASS calls it the only final field at this level, and that stops being true once the flags are final. The flag comment should also say why the flags are final, while keeping its explanation of the byte casts and negative values. A test should check that the flags still equal (byte) 0xf8, 0xf9 and 0xfa, and that they can be used as case labels in a byte switch.

@@ -10,8 +10,8 @@
 
 public class HubConstant {
     /**
-     * The only final field at this level, so it is a compile-time constant that callers inline;
-     * every other top-level field can be reassigned at runtime.
+     * Final, so it is a compile-time constant that callers inline, as are the three frame flag
+     * bytes below; every other top-level field can be reassigned at runtime.
      */
     public static final int DEFAULT_PASS = 12345678;
 
@@ -39,13 +39,14 @@
     public static byte[] Vendor_ID = new byte[]{0x11, 0x02};
 
     /**
-     * The cast is needed because 0xf8 (248) is outside byte's range of -128 to 127; it is stored
-     * as -8, and likewise 0xf9 as -7 and 0xfa as -6, so compare against bytes, or mask an int with
-     * 0xFF first.
-     */
-    public static byte DOWN_FLAG = (byte) 0xf8;
-    public static byte UP_FLAG = (byte) 0xf9;
-    public static byte ACTIVE_FLAG = (byte) 0xfa;
+     * Frame flag bytes of the wire protocol, final so that no caller can change how frames are
+     * written or recognised; as compile-time constants they can also be case labels. The cast is
+     * needed because 0xf8 (248) is outside byte's range of -128 to 127; it is stored as -8, and
+     * likewise 0xf9 as -7 and 0xfa as -6, so compare against bytes, or mask an int with 0xFF first.
+     */
+    public static final byte DOWN_FLAG = (byte) 0xf8;
+    public static final byte UP_FLAG = (byte) 0xf9;
+    public static final byte ACTIVE_FLAG = (byte) 0xfa;
 
     public static String PRODUCTID = "";
 
